In the gas tier list, the price of each tier is cut to a whole number of gwei. On chains where gas is cheap this misleads: a tier priced at 0.1 gwei reads as 0, and two tiers at 1.2 and 1.7 gwei both read as 1, so the user cannot see what separates them.

Show the fractional part of the price, kept short enough for the tier box. A positive price should never read as 0, and whole-gwei prices should look as they do now. The fee text, the custom entry and the price actually used for sending stay unchanged.

The cause is a single expression in `convert`. The text for `tvGasPrice` is built from `BalanceUtils.weiToGweiBI(item.fee).toBigInteger().toString()`, and `toBigInteger()` discards everything after the decimal point. That does little harm while prices are tens of gwei, but it removes most or all of the information once they fall to a few gwei or below one. The user then has to choose between tiers whose displayed prices are equal or zero.

Two inputs show it. A tier at 1500000000 wei is 1.5 gwei, and the present expression gives "1". A tier at 1234567 wei is 0.001234567 gwei, and the present expression gives "0". With the new formatting the first reads "1.5" and the second reads "0.00123". A tier at 30000000000 wei reads "30" both before and after, which is what I want for chains with ordinary prices.

Simply dropping `toBigInteger()` is not enough. The raw conversion can carry up to nine decimals, which is a lot for a small tier box, and I would depend on whatever scale `weiToGweiBI` happens to return. A fixed number of places is not right either, because with two places the 0.001234567 gwei price would still come out as zero. So I use two rules. From 1 gwei up the price keeps `GWEI_DECIMALS`, that is two, places. Below 1 gwei it keeps `GWEI_SMALL_DIGITS`, that is three, significant digits, which cannot reduce a positive price to zero however small it is. Even 1 wei is written out as 0.000000001.

I put this in `gasPriceText`, next to `feeText`, because both turn a price in wei into display text and neither needs a view. It shifts the decimal point by nine places on a `BigDecimal` made from the wei value, so the conversion is exact and the only rounding is the one I choose. Rounding goes down, in line with today's truncation: 1.999 gwei becomes "1.99" and is not lifted to 2. Exact boundaries behave as well, since 1000000000 wei takes the branch for 1 gwei and up and gives "1".

Trailing zeros need care. After `setScale`, 30 gwei is held as 30.00, and `stripTrailingZeros` turns that into a value whose `toString` is "3E+1". `toPlainString` writes it as "30", so the last step has to be that call. The same pair of calls shortens 0.100 to "0.1". The result always uses a dot as the decimal separator, whatever the device's locale.

The argument given to `R.string.gas_price_widget` is still a `String`, so the resource needs no change. An item with id -1 keeps its data block invisible, and the text is still set on it as it is today, so nothing new appears there. The line for `tvFee` still calls `feeText` with `item.fee` and `gasLimit`, so the fee does not move. `item.fee` itself is only read, so the price used for a transfer is not affected by how it is displayed.

Both `TransferActivity` and `TransferDetailsActivity` build this adapter from the activity and the wallet's symbol, then set `gasLimit` on it. None of that changes, so both screens pick up the new text without being touched. What still has to be checked by eye is the width of the box: a text such as "0.00123" or "123.45" is longer than a whole number, and the layout probably has room for it, but a very small price could wrap.

A test can call `gasPriceText` directly, without a view. It should pin "30" for 30000000000 wei, "1.5" for 1500000000, "1" for 1000000000 and "0.1" for 100000000. It should also cover 999999999 wei, which must give "0.999" and not round up to 1, as well as 1234567 wei and 1 wei for the small range. A pair at 1.2 and 1.7 gwei should produce two different texts, because telling such tiers apart is the purpose of the change.

@@ -44,6 +44,8 @@
 import rpc.BlockParameterName
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * The native transfer shared by TransferActivity and TransferDetailsActivity: the gas price tiers
@@ -56,6 +58,18 @@
      * Number of digits after the point in every displayed fee.
      */
     const val GAS_PRECISION = 5
+    /**
+     * Power of ten between wei and gwei.
+     */
+    private const val GWEI_EXPONENT = 9
+    /**
+     * Number of digits after the point in a displayed gas price of 1 gwei or more.
+     */
+    private const val GWEI_DECIMALS = 2
+    /**
+     * Number of significant digits in a displayed gas price below 1 gwei.
+     */
+    private const val GWEI_SMALL_DIGITS = 3
     /**
      * The limit used for coin transfers, and the last fallback when neither the estimate nor the
      * stored limit is positive.
@@ -153,6 +167,23 @@
         // Only the exact string "0" is replaced. A fee that rounds to zero, or a zero price or
         // limit, is shown as 0.00001.
         return if (fee == "0") "0.00001" else fee
+    }
+
+    /**
+     * The gas price in gwei, rounded down and without trailing zeros. From 1 gwei up it keeps
+     * GWEI_DECIMALS places, e.g. 1500000000 wei gives 1.5 and 30000000000 wei gives 30. Below
+     * 1 gwei it keeps GWEI_SMALL_DIGITS significant digits, so a positive price never reads 0,
+     * e.g. 1234567 wei gives 0.00123.
+     */
+    fun gasPriceText(price: BigInteger): String {
+        val gwei = BigDecimal(price).movePointLeft(GWEI_EXPONENT)
+        val rounded = if (gwei < BigDecimal.ONE) {
+            gwei.round(MathContext(GWEI_SMALL_DIGITS, RoundingMode.DOWN))
+        } else {
+            gwei.setScale(GWEI_DECIMALS, RoundingMode.DOWN)
+        }
+        // Stripping the zeros of 30.00 leaves 3E+1, which toPlainString writes as 30.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /** Fingerprint when the wallet has one, else the payment password. */
@@ -271,8 +302,9 @@
             holder.setVisible(R.id.dataLayout, item.id != -1)
             holder.setGone(R.id.tvNotData, item.id != -1)
             holder.setText(R.id.tvTitle, item.name)
-            // The price is converted by weiToGweiBI and cut to a whole number before display.
-            holder.setText(R.id.tvGasPrice, ctx.getString(R.string.gas_price_widget, BalanceUtils.weiToGweiBI(item.fee).toBigInteger().toString()))
+            // The price keeps its fraction of a gwei, so close or very low tiers can be told
+            // apart.
+            holder.setText(R.id.tvGasPrice, ctx.getString(R.string.gas_price_widget, gasPriceText(item.fee)))
             holder.setText(R.id.tvFee, "${feeText(item.fee, gasLimit)} $symbol")
             holder.setText(R.id.time, ctx.getString(R.string.about_time, Utils.shortConvertTimePeriodInSeconds(item.time, ctx)))
             // The checked tier gets the theme color on its title and label, plus the blue outline
